A page of activity results holds up to four paging paths, but nothing on it says which of them lead anywhere. A caller that wants to walk through the pages has to fetch each path and decide for itself what a missing or empty one means. A results page should say directly whether there is a next and a previous page. It should also offer the usable paths together, keyed by "first", "previous", "next" and "last" in that order, leaving out any that are missing or empty. The collection must be read-only, and existing results must stay as they are.

The constructor reads four strings out of the secondary-requests object, under the keys first, last, next and previous, and puts each in its own field. Nothing is derived from them. The object knows the four paths as four unrelated strings, although together they describe where this page sits among the others, and that is what anyone paging through activities wants to know.

Each read passes false as the last argument to JsonUtils.getValidString. That probably marks the value as optional, so that a missing path comes back as null instead of raising an error. It makes sense for paging, since a last page has no next one. I still have to check what the helper does with an empty string, and I don't want the answer to matter: both null and an empty path should count as no page, because neither can be followed.

So the need is for one place that decides whether a path is usable. I want two plain questions, hasNextPage and hasPreviousPage, since they drive a loop or a pair of buttons. I also want getAvailablePagePaths, which returns only the usable paths keyed by relation. First and last get no question of their own, because they are shortcuts rather than steps, and a caller who cares can look them up in the map.

An alternative is to normalise in the constructor, turning an empty path into null. That is shorter, but it changes what the stored fields hold and so could change what ends up in the ActivitiesQueryResponse. ActivitiesProvider_BI returns the result of toActivitiesQueryResponse directly, so a difference there would probably reach clients. Keeping the stored values as read and interpreting them only in the new methods avoids that risk. The constructor signature also stays, so InteractiveActivitiesMBeanService goes on building the object from summary, data and secondaryRequests as before.

The map keys should be the same words the service uses, so a reader has one vocabulary to learn. Those words now serve two purposes, reading and publishing, and a typo in one of the two would go unnoticed by the compiler. I therefore hold them as private constants and use them in both the constructor and the map. The values are identical to the present literals, so every lookup in the secondary-requests object asks for the same key as today. The constants can stay private, since the method comment spells the keys out.

For order I choose first, previous, next, last, which is how paging controls usually read, and a LinkedHashMap keeps it when iterating. The map is built on each call from final fields and wrapped as unmodifiable. A caller therefore can't add an entry that has no counterpart in the page, and two callers never share a map. Building at most four entries is cheap enough that storing the map would only add state.

Take a middle page whose secondary requests hold first as "/a?p=1", previous as "/a?p=1", next as "/a?p=3" and last as "/a?p=9". Under the present lines these become four separate strings and the caller compares them by hand. Under the new ones both questions answer true, and the map has four entries in the order first, previous, next, last. First and previous carry the same value there, which is right for page two, so I don't remove duplicates. Now take a final page where next is an empty string and the other three are set. Assuming the helper passes the empty string through, today's field holds that empty string, and a caller testing only for null would try to follow it. With the change hasNextPage is false, hasPreviousPage is true, and the map has first, previous and last only.

When all four paths are missing, the map is empty rather than null and both questions answer false, so a caller can iterate without a special case. I don't judge a path beyond empty or not: one made of blanks still counts as present, because deciding whether a path is well formed belongs to whoever produces it.

Tests should pin down the full set with its order, a page without next, a page without previous, an empty string treated the same as an absent key, and no paths at all. One test should confirm that putting an entry into the returned map throws UnsupportedOperationException. Another should check that toActivitiesQueryResponse still carries the same four paths as before, the empty one included. The description at the top of the file should mention the new answers too, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * read from a secondary-requests object. The constructor stores them in final fields, so the
  * references never change after creation, though the list and JSON objects themselves stay owned
  * by the caller. toActivitiesQueryResponse turns the records into JSON and carries the summary and
- * paths over to an ActivitiesQueryResponse.
+ * paths over to an ActivitiesQueryResponse. hasNextPage, hasPreviousPage and getAvailablePagePaths
+ * tell which of the paths can be followed; a missing or empty path counts as no page.
  */
 package com.ibm.bi.manage.services;
 
@@ -14,9 +15,18 @@
 import com.ibm.bi.manage.apimodel.EventRecord;
 import com.ibm.bi.manage.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MBeanServiceResponse {
+
+	// Names of the paging paths in the secondary-requests object
+	private static final String FIRST = "first";
+	private static final String LAST = "last";
+	private static final String NEXT = "next";
+	private static final String PREVIOUS = "previous";
 
 	private final JsonObject summary;
 	private final List<EventRecord> data;
@@ -36,10 +46,10 @@
 	public MBeanServiceResponse(JsonObject summary, List<EventRecord> data, JsonObject secondaryRequests) {
 		this.summary = summary;
 		this.data = data;
-		this.firstPagePath = JsonUtils.getValidString(secondaryRequests, "first", false);
-		this.lastPagePath = JsonUtils.getValidString(secondaryRequests, "last", false);
-		this.nextPagePath = JsonUtils.getValidString(secondaryRequests, "next", false);
-		this.previousPagePath = JsonUtils.getValidString(secondaryRequests, "previous", false);
+		this.firstPagePath = JsonUtils.getValidString(secondaryRequests, FIRST, false);
+		this.lastPagePath = JsonUtils.getValidString(secondaryRequests, LAST, false);
+		this.nextPagePath = JsonUtils.getValidString(secondaryRequests, NEXT, false);
+		this.previousPagePath = JsonUtils.getValidString(secondaryRequests, PREVIOUS, false);
 	}
 	
 	/**
@@ -58,6 +68,37 @@
 		queryResponse.setNextPagePath(this.getNextPagePath());
 		queryResponse.setPreviousPagePath(this.getPreviousPagePath());
 		return queryResponse;
+	}
+
+	public boolean hasNextPage() {
+		return isUsablePath(nextPagePath);
+	}
+
+	public boolean hasPreviousPage() {
+		return isUsablePath(previousPagePath);
+	}
+
+	/**
+	 * Returns the paths that can be followed from this page, keyed by "first", "previous", "next"
+	 * and "last" in that order. Missing and empty paths are left out. The map is read-only.
+	 */
+	public Map<String, String> getAvailablePagePaths() {
+		Map<String, String> paths = new LinkedHashMap<>();
+		addUsablePath(paths, FIRST, firstPagePath);
+		addUsablePath(paths, PREVIOUS, previousPagePath);
+		addUsablePath(paths, NEXT, nextPagePath);
+		addUsablePath(paths, LAST, lastPagePath);
+		return Collections.unmodifiableMap(paths);
+	}
+
+	private static void addUsablePath(Map<String, String> paths, String name, String path) {
+		if (isUsablePath(path)) {
+			paths.put(name, path);
+		}
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && !path.isEmpty();
 	}
 
 	// Property Access Methods (Getters)
